Every time a diverged player is restored, their live data is saved as another file in the character recovery folder, and nothing ever clears those files. On a long-running server, one player who keeps triggering recoveries can grow the folder without limit. Keep only the ten most recent recovery files per player. A cleanup problem must never block a recovery whose backup has already succeeded.

preserveLoadedPlayer creates a fresh temp file on each call, named with the player's UUID, a dash, a random part and .dat. It writes the full player tag there and rereads it to confirm the contents. Because every name is unique, no call replaces an earlier file, and the method finishes as soon as the comparison passes. Storage for a player therefore grows by one whole player save per recovery, with no upper bound.

The unique names are worth keeping: one fixed file per player would overwrite the last good copy before its replacement had been verified. Instead I want to trim afterwards. Once the readback matches, a helper collects that player's files by the UUID prefix, sorts them oldest first by modification time and deletes whatever exceeds the limit. The order matters, since a backup that fails its check throws before any older copy is touched. The random part of the name says nothing about age, so modification time is the only ordering these names leave me. I fix the limit at ten in a constant, which leaves a reasonable history without needing a new server setting.

The file just written needs special care. Timestamps can tie on a coarse file system, or the clock can move backwards, and a plain sort might then choose the newest backup for deletion. I leave it out of the candidates and count it separately. With twelve earlier files, the present code ends with thirteen; the new code computes 12 + 1 - 10, deletes the three oldest and ends with ten. With three earlier files the same sum is negative, is clamped to zero, and all four stay.

Cleanup failures have to stay apart from backup failures. An IOException reaching the existing catch would become the "Could not preserve the loaded character before recovery." exception, which would be wrong when the backup is already verified. The helper therefore catches its own errors, including the unchecked DirectoryIteratorException that iterating a directory can raise, and logs a warning. Leftover files get another chance at the next recovery. The comment promising that repeated recoveries keep earlier copies also has to mention the limit.

Two consequences deserve mention. An operator who wants to keep a particular copy for good should move it out or rename it so that it no longer starts with the UUID. A backup that failed partway also leaves its temp file behind, and that file counts towards the ten like any other; I accept that here rather than judging file contents during cleanup. A test should pin down that nine earlier files all survive a new backup, that twelve lose exactly the three oldest, that another player's files are untouched, and that the new file survives even when the others carry later modification times.

@@ -8,9 +8,14 @@
 package net.mcreator.bleachcraft.characterflow;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -30,6 +35,8 @@
 
 public final class CharacterSlotPersistence {
 	public static final String STAMP_KEY = "bc_character_checkpoint";
+	/** How many recovery files are kept for each player, counting the newest one. */
+	private static final int MAX_RECOVERY_FILES = 10;
 
 	private CharacterSlotPersistence() {
 	}
@@ -164,7 +171,7 @@
 					.resolve("bleachcraft/character_recovery");
 			Files.createDirectories(directory);
 			// A temp file prefixed with the player's UUID gives each backup a unique name, so
-			// repeated recoveries keep earlier copies.
+			// repeated recoveries keep earlier copies, up to MAX_RECOVERY_FILES per player.
 			Path backup = Files.createTempFile(directory, player.getUUID() + "-", ".dat");
 			TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, player.registryAccess());
 			player.saveWithoutId(output);
@@ -174,8 +181,30 @@
 			// which stops reconcile before live state changes.
 			if (!expected.equals(NbtIo.readCompressed(backup, NbtAccounter.unlimitedHeap())))
 				throw new IOException("Recovery player readback did not match");
+			// Older copies are only given up once the new one is known to be good.
+			pruneRecoveryFiles(directory, player.getUUID(), backup);
 		} catch (IOException failure) {
 			throw new IllegalStateException("Could not preserve the loaded character before recovery.", failure);
+		}
+	}
+
+	/**
+	 * Deletes the player's oldest recovery files beyond the limit. The newest file is never a
+	 * candidate, and a failure is only logged because the backup itself is already verified.
+	 */
+	private static void pruneRecoveryFiles(Path directory, UUID owner, Path newest) {
+		List<Path> older = new ArrayList<>();
+		try {
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, owner + "-*.dat")) {
+				for (Path file : files)
+					if (!file.equals(newest))
+						older.add(file);
+			}
+			older.sort(Comparator.comparingLong(file -> file.toFile().lastModified()));
+			for (Path file : older.subList(0, Math.max(0, older.size() + 1 - MAX_RECOVERY_FILES)))
+				Files.deleteIfExists(file);
+		} catch (IOException | DirectoryIteratorException failure) {
+			BleachcraftMod.LOGGER.warn("Could not remove old character recovery files for {}", owner, failure);
 		}
 	}
 
